The image and thumbnail download flow in the chapter screen does not follow what its background tasks actually do. Cancelling a download builds and closes brand-new objects instead of stopping the running task and closing its dialog. The download dialog only closes at exactly 100 percent. The thumbnail restart fires after a fixed pause whether or not extraction has finished. Extraction failures are never reported. After the images arrive, nothing opens. The flow should stop, close, report and continue based on real task results, and open the tapped image once it is available.

Today the chapter screen starts three kinds of background work: an image download (ImageDownloadTask), a thumbnail download (ThumbnailDownloadTask), and extraction of either archive (UnzipTask). None of these tasks tells the activity when it has finished. Each stage instead guesses what state the others are in, and several of those guesses are wrong.

The clearest case is cancel(). It sets downloadState to 1 and then calls cancel(true) on a freshly constructed ImageDownloadTask that was never executed. It also constructs a new DownloadDialog and dismisses that one. The task that is really copying bytes keeps going until its next 1024-byte chunk sees downloadState, and the dialog the user is looking at is never dismissed before finish(). The image click listener starts the download with new ImageDownloadTask().execute(imagesUrl) and keeps no reference, so there is nothing the activity can cancel. I want a field holding the running image task. The click listener sets it, and the task clears it in onPostExecute and onCancelled, but only when the field still points at that task. cancel() then cancels the real task and dismisses downloadDialog, the instance that onPreExecute created and showed. Keeping that field also lets a second tap during a download report that images are already downloading instead of starting a second copy into the same Images.zip.

The download dialog closes only in onProgressUpdate, when the parsed percentage equals exactly 100. The percentage is (int) ((total * 100) / lenghtOfFile), and getContentLength returns -1 when the server sends no length. In that case, after the first chunk total is 1024, so the published value is 1024 * 100 / -1 = -102400. The value stays negative and never reaches 100, so the dialog never closes even though the download succeeds. Moving the dismissal and the "Download completed" toast into onPostExecute ties both to the copy actually ending. onProgressUpdate keeps only its updateProgress call. When the copy throws, the catch block calls this.cancel(true), so onCancelled runs, and today it silently closes the dialog. With cancel() now setting downloadState to 1 and cancelling the real task, a downloadState still at 0 inside onCancelled can only mean the copy itself failed. That is the one case that gets a "Download failed" toast, and a user cancel keeps only its existing "Download Cancelled" toast.

The extraction step needs a way to report its result. UnzipTask already returns a Boolean from doInBackground: false when any exception escapes either extractEntry or ZipExtractor, true otherwise. No onPostExecute consumes that value. I am adding a small listener interface and an onPostExecute that passes the result to it. The callback runs on the UI thread, so callers can touch dialogs and start activities. The no-argument constructor stays and simply has no listener, so any existing new UnzipTask() keeps compiling and behaving as before. Other options the code suggests are polling the directory or keeping a longer delay. Both are still guesses, and the Boolean the task already computes is the real answer.

On the thumbnail side, onPostExecute starts UnzipTask and, independently, posts a Runnable with a 3000 ms delay that dismisses the wait dialog, finishes the activity and relaunches it with the same position. If extraction takes longer than three seconds, the relaunched onCreate lists the folder and finds thumbnails.zip and possibly a few extracted files. Because the directory is non-empty it skips the download branch and builds adapters over a half-extracted folder. If extraction is quick, the user still waits the full three seconds. Restarting from the listener removes both problems. The delay disappears, and the now-unused android.os.Handler import goes with it.

The thumbnail failure case needs care. The onCreate check is !(thumbnailDir.exists() && thumbnailDir.listFiles().length>0). If extraction fails and thumbnails.zip stays in the folder, every later launch sees a non-empty folder and never retries. The download catch block already deletes thumbnails.zip for this reason, but nothing covers an extraction failure. On a false result I clear everything under filePath, dismiss the wait dialog and show a short toast. I do not relaunch, because a relaunch would only retry immediately. The next time the chapter opens, the empty folder triggers a fresh download. For the unreachable-in-practice case where the task's own cancel field is non-zero, onPostExecute just dismisses the wait dialog rather than restarting.

There is also the case where the user leaves the chapter while the thumbnails extract. The old Runnable relaunched the activity unconditionally, pulling the user back into a screen they had just left. The listener checks isFinishing() first and does nothing in that case.

For images, unzipImages builds its destination as a hard-coded "/data/data/<package>/files/" plus chapterName. The click listener instead checks contentDir + "/Images", and contentDir comes from getFilesDir(). On the usual single-user layout these are the same folder. Where getFilesDir() resolves elsewhere, for example under a per-user data path, the archive would extract somewhere the check never looks, and every tap would download again. Using contentDir.getAbsolutePath() as extractPath makes the two agree by construction. The zip-path-then-destination order that UnzipTask.doInBackground reads stays as it is.

The image extraction now shows a non-cancelable indeterminate ProgressDialog. Previously the download dialog had closed and nothing indicated that work was still going on. When the listener reports back, the dialog is dismissed. If the result is true and the Images folder is a directory, the image the user tapped last opens, unless the activity is finishing. Otherwise the Images folder is removed recursively and a "Could not extract images" toast appears. Removing a partial Images folder matters because its mere existence is the click listener's only test for downloaded images. extractEntry creates directories and empty files before ZipExtractor runs, so a failure part-way through would otherwise leave a folder that sends every later tap into FullScreenVideoActivity with missing content.

To open the image from both the click listener and the extraction callback, I am moving the intent construction into one private method that takes the list position. It keeps the exact extras the listener sends today: categoryName, ziplang, position read from the field, listpos, lvTest set to "lvTest", and Heading set to "Images". The comment in the listener about the parameter shadowing the field has to change, because the field is now read inside that method. The selectedItem field is still set on every tap. So if the user taps a different image while the download runs, the image opened after extraction is the most recent one.

I also need a recursive delete helper. File.delete on a non-empty directory fails, and both failure paths remove trees. It treats listFiles() returning null as "not a directory or missing", so calling it on a folder that does not exist is harmless. The file header comment and the class comments for ImageDownloadTask, UnzipTask and ThumbnailDownloadTask describe the old sequencing ("after a delay", "three seconds later", dismissal at 100 percent), so they are rewritten to match.

Two examples show the difference. First, a 1024000-byte Images.zip served with a proper length: the dialog reaches 100 as before, but it now closes in onPostExecute rather than in onProgressUpdate, the extraction dialog appears, and the tapped image opens automatically instead of waiting for a second tap. Second, the same archive served with no length: today the dialog ends at -102400000% and never closes, and after the change it closes when the copy ends and extraction proceeds normally. For the thumbnails, an extraction that takes five seconds used to be interrupted by a relaunch at three seconds, and now the relaunch happens when the extraction returns true.

A test should check several things. Tapping an image while the Images folder exists still starts FullScreenVideoActivity with the same extras. A tap during a running download does not start another task. cancel() dismisses the dialog that was shown. A false extraction result deletes the Images folder, or clears the thumbnail folder, and does not relaunch. The existing tapItem test helper should keep working unchanged, since the click path with images present behaves exactly as before.

@@ -2,9 +2,10 @@
  * Shows one chapter of the atlas. It reads the chapter title and its photo, video and
  * applied-aspect rows from AtlasDatabaseHelper and fills three horizontal TwoWayView lists. When a
  * category's thumbnail folder is missing or empty, ThumbnailDownloadTask fetches thumbnails.zip,
- * UnzipTask extracts it, and the activity restarts itself after a delay. Tapping an image opens
- * FullScreenVideoActivity once the chapter's Images folder exists; otherwise ImageDownloadTask
- * fetches Images.zip behind a DownloadDialog and unzips it through unzipImages. The volatile
+ * UnzipTask extracts it, and the activity restarts itself once the extraction succeeds. Tapping an
+ * image opens FullScreenVideoActivity once the chapter's Images folder exists; otherwise
+ * ImageDownloadTask fetches Images.zip behind a DownloadDialog, unzips it through unzipImages and
+ * then opens the tapped image. The volatile
  * downloadState is shared between cancel() on the UI thread and the download loop on a background
  * thread.
  */
@@ -22,7 +23,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +83,15 @@
 	AtlasDatabaseHelper database;
 	ProgressDialog progressDialog;
 	DownloadDialog downloadDialog;
+	/**
+	 * The image download started by a tap while it runs; null otherwise. cancel() stops this
+	 * task, and a tap during the download does not start a second copy.
+	 */
+	ImageDownloadTask imageTask;
+	/**
+	 * Shown while Images.zip is extracted, after the download dialog has closed.
+	 */
+	ProgressDialog extractDialog;
 
 	/**
 	 * Returns true when any network whose type name is WIFI or MOBILE (compared
@@ -112,15 +121,21 @@
 
 	/**
 	 * Sets downloadState to 1 before anything else so a running image download stops writing and
-	 * skips its unzip step. The partial Images.zip in contentDir is removed.
+	 * skips its unzip step. The running ImageDownloadTask is cancelled, the dialog it showed is
+	 * closed and the partial Images.zip in contentDir is removed.
 	 */
 	@Override
 	public void cancel() {
 		downloadState = 1;
-		new ImageDownloadTask().cancel(true);
-
-		downloadDialog = new DownloadDialog(this, this);
-		downloadDialog.dismiss();
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+
+		// The dialog shown by ImageDownloadTask.onPreExecute, not a new instance.
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
 		finish();
 
 		// Same path that ImageDownloadTask writes to, so the partial archive is removed and the
@@ -135,17 +150,74 @@
 	}
 
 	/**
-	 * Called from ImageDownloadTask.onPostExecute. It extracts contentDir/Images.zip into a
-	 * chapter-named folder under a fixed absolute path, passing the zip path first and the
-	 * destination second, which is the order UnzipTask.doInBackground reads.
+	 * Called from ImageDownloadTask.onPostExecute. It extracts contentDir/Images.zip into
+	 * contentDir itself, passing the zip path first and the destination second, which is the order
+	 * UnzipTask.doInBackground reads. A progress dialog stays up until the extraction ends; then the
+	 * image tapped last is opened, or a half-written Images folder is removed and an error shown.
 	 */
 	public void unzipImages() {
-		extractPath = "/data/data/com.aldenix.digitalatlas.neuroanatomy/files/"
-				+ chapterName;
-
+		// The same folder the image click listener checks for an Images subfolder, so the
+		// extracted images are found wherever getFilesDir() points.
+		extractPath = contentDir.getAbsolutePath();
+
+		extractDialog = ProgressDialog.show(this, null, "Extracting images...", true,
+				false);
 		String[] params = { contentDir + "/Images.zip", extractPath };
-		UnzipTask task = new UnzipTask();
+		UnzipTask task = new UnzipTask(new UnzipListener() {
+
+			@Override
+			public void onUnzipFinished(boolean success) {
+				if (extractDialog != null) {
+					extractDialog.dismiss();
+					extractDialog = null;
+				}
+				File imageDir = new File(contentDir + "/Images");
+				if (success && imageDir.isDirectory()) {
+					// Nothing is opened for a user who has already left the chapter.
+					if (!isFinishing()) {
+						openImage(selectedItem);
+					}
+				} else {
+					// A half-extracted Images folder would pass the click listener's check, so
+					// it is removed and the next tap downloads the archive again.
+					deleteRecursively(imageDir);
+					Toast.makeText(ContentActivity.this, "Could not extract images",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 		task.execute(params);
+	}
+
+	/**
+	 * Opens the image at listPos of this chapter's image list in FullScreenVideoActivity.
+	 */
+	private void openImage(int listPos) {
+		Intent intent = new Intent(ContentActivity.this,
+				FullScreenVideoActivity.class);
+
+		intent.putExtra("categoryName", categoryFolder);
+		intent.putExtra("ziplang", chapterName);
+		intent.putExtra("position", position);
+		intent.putExtra("listpos", listPos);
+		// The lvTest extra tells the three lists apart: lvTest for images, lvTest1 for
+		// videos and lvTest2 for applied aspects.
+		intent.putExtra("lvTest", "lvTest");
+		intent.putExtra("Heading", "Images");
+		startActivity(intent);
+	}
+
+	/**
+	 * Deletes file and, when it is a directory, everything below it. A missing file is ignored.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -307,8 +379,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The parameter named position shadows the field, which is why the chapter index
-				// below is read through ContentActivity.this.position.
+				// The parameter named position shadows the field; openImage reads the chapter
+				// index from the field itself.
 				selectedItem = position;
 				
 				File imageDir = new File(contentDir + "/Images");
@@ -317,22 +389,16 @@
 				// The presence of the Images folder is the only check for already-downloaded
 				// images; the zip itself is not examined.
 				if (imageDir.exists() ) {
-					Intent intent = new Intent(ContentActivity.this,
-							FullScreenVideoActivity.class);
-					
-					intent.putExtra("categoryName", categoryFolder);
-					intent.putExtra("ziplang", chapterName);
-					intent.putExtra("position", ContentActivity.this.position);
-					intent.putExtra("listpos", selectedItem);
-					// The lvTest extra tells the three lists apart: lvTest for images, lvTest1 for
-					// videos and lvTest2 for applied aspects.
-					intent.putExtra("lvTest", "lvTest");
-					intent.putExtra("Heading", "Images");
-					startActivity(intent);
+					openImage(selectedItem);
 				}
 				else {
 					Toast alert;
-					if (!hasInternetConnection()) {
+					if (imageTask != null) {
+						// The running download opens the image tapped last once it is extracted.
+						alert = Toast.makeText(ContentActivity.this,
+								"Images are already downloading",
+								Toast.LENGTH_SHORT);
+					} else if (!hasInternetConnection()) {
 						alert = Toast.makeText(ContentActivity.this,
 								"No internet connection available",
 								Toast.LENGTH_LONG);
@@ -344,7 +410,8 @@
 						// Reset so that an earlier cancel, which left the value at 1, does not
 						// stop this new download at its first chunk.
 						downloadState = 0;
-						new ImageDownloadTask().execute(imagesUrl);
+						imageTask = new ImageDownloadTask();
+						imageTask.execute(imagesUrl);
 						alert = Toast.makeText(getApplicationContext(),
 								"Downloading...", Toast.LENGTH_SHORT);
 					}
@@ -415,8 +482,9 @@
 
 	/**
 	 * Copies one URL into contentDir/Images.zip on a background thread and reports a percentage to
-	 * DownloadDialog. onPostExecute hands the file to unzipImages only while downloadState is
-	 * still 0; a failure cancels the task so that onCancelled runs instead.
+	 * DownloadDialog. onPostExecute closes the dialog and hands the file to unzipImages only while
+	 * downloadState is still 0; a failure or cancel() cancels the task so that onCancelled runs
+	 * instead.
 	 */
 	class ImageDownloadTask extends AsyncTask<String, String, String> {
 
@@ -487,22 +555,37 @@
 
 		@Override
 		protected void onPostExecute(String file_url) {
+			if (imageTask == this) {
+				imageTask = null;
+			}
+			// The dialog is closed here rather than on reaching 100 percent, so it also closes
+			// when the server sends no content length and the percentage never reaches 100.
+			downloadDialog.dismiss();
 			// A cancel during the copy leaves downloadState at 1, so the partial archive is not
 			// extracted.
 			if(downloadState == 0) {
+				Toast.makeText(getBaseContext(), "Download completed",
+						Toast.LENGTH_SHORT).show();
 				unzipImages();
 			}
-
-
 		}
 
 		/**
-		 * A failed download cancels the task, so its dialog is closed here rather than in
-		 * onProgressUpdate.
+		 * A failed download or cancel() cancels the task, which skips onPostExecute, so its dialog
+		 * is closed here as well.
 		 */
 		@Override
 		protected void onCancelled() {
+			if (imageTask == this) {
+				imageTask = null;
+			}
 			downloadDialog.dismiss();
+			// downloadState is still 0 only when the copy itself failed; cancel() sets it to 1 and
+			// shows its own toast.
+			if (downloadState == 0) {
+				Toast.makeText(getBaseContext(), "Download failed",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		protected void onProgressUpdate(String... progress) {
@@ -510,13 +593,6 @@
 			downloadProgress = Integer.parseInt(progress[0]);
 			downloadDialog.updateProgress(downloadProgress + "% Downloading...",
 					downloadProgress);
-			// The dialog closes and the completion toast appears as soon as 100 percent is
-			// reported, before the unzip has run.
-			if (downloadProgress == 100) {
-				downloadDialog.dismiss();
-				Toast.makeText(getBaseContext(), "Download completed",
-						Toast.LENGTH_SHORT).show();
-			}
 		}
 
 		protected void onPreExecute() {
@@ -550,11 +626,30 @@
 	}
 
 	/**
+	 * Receives an UnzipTask result on the UI thread: true when both extraction stages finished
+	 * without an exception, false otherwise.
+	 */
+	public interface UnzipListener {
+		void onUnzipFinished(boolean success);
+	}
+
+	/**
 	 * params[0] is the zip path and params[1] is the destination. The entries are walked through
 	 * extractEntry, then ZipExtractor is run over the same archive and destination. Any exception
-	 * in either stage makes the result false; otherwise it is true.
+	 * in either stage makes the result false; otherwise it is true. The result goes to the
+	 * listener given to the constructor, if any.
 	 */
 	public class UnzipTask extends AsyncTask<String, Void, Boolean> {
+
+		private final UnzipListener listener;
+
+		public UnzipTask() {
+			this(null);
+		}
+
+		public UnzipTask(UnzipListener listener) {
+			this.listener = listener;
+		}
 
 		/**
 		 * Does nothing if the path already exists. A failed mkdirs throws RuntimeException, which
@@ -630,13 +725,23 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Runs on the UI thread, so listeners may touch dialogs and start activities.
+		 */
+		@Override
+		protected void onPostExecute(Boolean success) {
+			if (listener != null) {
+				listener.onUnzipFinished(success);
+			}
+		}
 	}
 	
 	
 	/**
 	 * Downloads a category's thumbnails.zip into filePath while a SpotsDialog is shown. It then
-	 * starts UnzipTask on the archive and, three seconds later, finishes and relaunches the
-	 * activity with the same position.
+	 * starts UnzipTask on the archive and, once the extraction succeeds, finishes and relaunches
+	 * the activity with the same position. A failed extraction empties filePath instead.
 	 */
 	class ThumbnailDownloadTask extends AsyncTask<String, String, String>
 	{
@@ -725,29 +830,43 @@
 	        }
 		 
 		 protected void onPostExecute(String file_url) {
-			 
-			 // The unzip runs as a separate AsyncTask on the serial executor, independent of the
-			 // delayed restart below.
-			 if (cancel==0) {
-						String[] params = { filePath+"/thumbnails.zip" ,filePath};
-						 new UnzipTask().execute(params);
+			 if (cancel != 0) {
+				 waitDialog.dismiss();
+				 return;
 			 }
-		        
-			    // The Handler is created on the UI thread. After 3000 ms it closes the dialog,
-			    // finishes this activity and starts a new one with the same position, so the new
-			    // onCreate finds a non-empty thumbnail folder and skips the download.
-			    new Handler().postDelayed(new Runnable(){
-			    public void run() {
-		        	
-		        	//code for dismissing the dialog
-		            waitDialog.dismiss();
-		            ContentActivity.this.finish();
-		      	  	Intent restart=new Intent(getApplicationContext(), ContentActivity.class);
-		       	  restart.putExtra("position", position);
-		      
-		    	  	ContentActivity.this.startActivity(restart);
-			    }
-			    }, 3000);
+			 // The restart waits for UnzipTask to report back instead of a fixed delay, so the new
+			 // onCreate only finds the folder once the extraction has ended.
+			 String[] params = { filePath+"/thumbnails.zip" ,filePath};
+			 new UnzipTask(new UnzipListener() {
+
+				 @Override
+				 public void onUnzipFinished(boolean success) {
+					 waitDialog.dismiss();
+					 if (!success) {
+						 // thumbnails.zip or a partial extraction would leave the folder non-empty,
+						 // and onCreate would then never fetch the thumbnails again.
+						 File[] leftovers = new File(filePath).listFiles();
+						 if (leftovers != null) {
+							 for (File leftover : leftovers) {
+								 deleteRecursively(leftover);
+							 }
+						 }
+						 Toast.makeText(ContentActivity.this, "Could not extract thumbnails",
+								 Toast.LENGTH_SHORT).show();
+						 return;
+					 }
+					 // A user who has already left the chapter is not sent back to it.
+					 if (ContentActivity.this.isFinishing()) {
+						 return;
+					 }
+					 // Finishes this activity and starts a new one with the same position, so the
+					 // new onCreate finds a non-empty thumbnail folder and skips the download.
+					 ContentActivity.this.finish();
+					 Intent restart=new Intent(getApplicationContext(), ContentActivity.class);
+					 restart.putExtra("position", position);
+					 ContentActivity.this.startActivity(restart);
+				 }
+			 }).execute(params);
 			}
 
 	        protected void onProgressUpdate(String... progress) {
